Canceling an invitation run does not do what a user expects. A cancel that comes before anything is sent is ignored and the invitations go out anyway. A cancel that comes after an invite has been sent ends the run without any report, so nobody learns who was left out.

An early cancel should send nothing and end as canceled. A later one should skip only the profile sync and keep the report. While it runs, the operation should say which step it is at. Failed resends should be described as resends, and a failure without a reason should not appear as an empty line.

The run method writes the request, executes it, syncs the profile when it has invited someone, and turns the answer into a status. It never asks the progress monitor whether the user has canceled. The only thing that reacts to a cancel is the call to progress.split(1) in front of the sync, and it reacts there by accident: split throws OperationCanceledException when the monitor is canceled.

That gives the worst of both cases. If the user cancels while the request is still being written, execute is called regardless and the invitations leave. If at least one invitation was sent and the action is the inviting one, the exception then fires at the split, before the failure elements are even looked up. The user sees a canceled operation, while some people have been invited and others refused, and nothing says which.

The point where canceling stops being meaningful is the call to execute. Before it, the request is only an element tree in memory and can be dropped at no cost. After it, the server may have acted, and this operation has no means of calling an invitation back. So I put one explicit check between writing the request and executing it, which returns Status.CANCEL_STATUS. I prefer the status to a thrown exception because run already reports all its other endings as a returned IStatus.

A single check is enough there. Writing the request only sets attributes and creates elements, so testing for a cancel after every invitee would clutter the loops without making the response noticeably quicker. A check at the very start would add nothing either, because a cancel made before the run begins is still set when the later check reads it.

After the response has arrived I want a cancel to save time without losing information. The sync is the only step left that can take a while, so the condition in front of it also asks whether the progress is canceled. For the child monitor I use newChild instead of split, since newChild does not throw on a canceled monitor. That matters for the small gap between my check and the creation of the child: a cancel landing there must not bring the lost report back.

I considered keeping split and catching OperationCanceledException around it. It would work, but the normal flow would then depend on an exception whose only purpose is to be swallowed. I also considered running execute on a second thread so that a cancel could interrupt the wait. Then the operation would have to end without knowing whether the server had acted, which is exactly the uncertainty I want to remove. The wait therefore stays as it is, and the class comment says what a cancel can still achieve.

Take an invite run with three invitees where the user cancels while the request is being written. Today the request goes out; if the server answers with two invitation elements and one failure, split throws and the caller gets an exception in place of a status. With the new check the monitor is found canceled before execute, the result is CANCEL_STATUS and no request is made. If the same cancel comes while the server is working, invited is 2, the sync is left out, and the result is a WARNING whose nested child carries the one failure message.

A late cancel with no failures returns OK_STATUS, and I keep it that way deliberately. It is tempting to return an informational status saying that the cancel came too late. But a caller that treats everything other than OK as a failure could then invite people to send the same invitations twice. The invitations did go out, so OK is the truthful answer.

The progress shares need to follow the real steps. At present the total is three units, two for the request and one for the sync, and a resend never uses the last one, so its bar stops at two of three. I give writing one unit, the server six and the sync three, and count the sync only when the action invites. A resend then adds up to seven and an invite that syncs to ten. The weights are rough, because the server does not report how far along it is. Each step also sets a subtask text, which lets the user judge whether a cancel can still stop anything.

The wording has a similar mismatch between action and report. The same operation serves both actions, yet the nested status always reads "These invitees were not invited:". For someone whose invitation is merely being sent again that is false, since they were invited earlier. A resend with zero invitation elements and one failure currently gives "No invitation could be sent." over that line; it will give "No invitation could be sent again." over "These invitations were not sent again:". The texts for inviting stay exactly as they are.

The reason for each failure comes straight from getAttribute on the failure element, which returns an empty string when the attribute is absent. Such a failure shows up as a blank entry under the heading, which looks like a display fault. I substitute "The server gave no reason." in that case only; any message the server does supply passes through unchanged. The general error path already has a fallback text of this sort, so the report becomes consistent with it.

The shape of the result must not move. ResendInviteAction compares a status code with INVITEE_FAILED, so the code, the severities and the two levels of nesting stay the same, and only message texts differ. I split the reporting into a method of its own, because once the sync decision is made it depends solely on the number invited, the failure elements and the kind of action. Whether the action invites is now needed in several spots, so I keep the answer in a field set by the constructor.

What I still have to check is how the callers treat a CANCEL severity. BackgroundableOperation probably passes the returned status on, and a job that ends with CANCEL_STATUS is ordinary on this platform, but the wizard page should be tried with an early cancel to see that it returns to a usable state. The exception that used to escape after a late cancel no longer arises from this spot, so a handler that relied on it would now receive the actual outcome.

Tests should pin down the boundary on both sides: a monitor canceled beforehand yields CANCEL_STATUS with no request executed, and one canceled during execute yields the full WARNING with its nested failure and no sync. Beyond that, a resend failure should carry the resend wording together with the INVITEE_FAILED code, an invite failure should keep its present texts, and a failure element without a message should produce the fallback reason. An invite that is never canceled should still sync whenever at least one invitation was sent.

@@ -33,19 +33,34 @@
  * profile is then synced, so that its new collaborators show) or "resendInvitations" to send the
  * invitations of registered users and groups again.
  * <p>
- * The outcome is Status.OK_STATUS when every invitee was invited; WARNING when some were not,
- * with one child whose children (code {@value #INVITEE_FAILED}) say who and why; ERROR when none
- * was, or the server could not be reached or refused the action.
+ * The outcome is Status.OK_STATUS when no invitation failed; WARNING when some did, with one child
+ * whose children (code {@value #INVITEE_FAILED}) say who and why; ERROR when none was sent, or the
+ * server could not be reached or refused the action.
+ * <p>
+ * A cancel stops the operation until the request goes out: nothing is sent then, and the outcome is
+ * Status.CANCEL_STATUS. Invitations that are out cannot be taken back, so a later cancel only leaves
+ * out the sync, and the outcome still says which invitations failed.
  */
 public class InviteUsersOperation extends BackgroundableOperation {
 
-	/** The code of the status that says why one invitee was not invited. */
+	/** The code of the status that says why one invitee was not invited, or not invited again. */
 	public static final int INVITEE_FAILED = 101;
 
 	private static final String INVITE_ACTION = "collabInviteUsers"; //$NON-NLS-1$
+
+	/** The part of the progress for writing the request; a cancel stops everything until its end. */
+	private static final int WRITE_WORK = 1;
+
+	/** The part of the progress for the server, which does not tell how far it is. */
+	private static final int SEND_WORK = 6;
+
+	/** The part of the progress for syncing the profile, which only inviting does. */
+	private static final int SYNC_WORK = 3;
 
 	private final PendingInvites invites;
 	private final String action;
+	/** Whether the action invites, rather than sends invitations again. */
+	private final boolean inviting;
 
 	/**
 	 * @param action the server action: "collabInviteUsers" or "resendInvitations"
@@ -55,14 +70,22 @@
 				"Sending the invitations", invites.getBlueprint().getPropertyScope(), null, null); //$NON-NLS-1$
 		this.invites = invites;
 		this.action = action;
+		this.inviting = INVITE_ACTION.equals(action);
 	}
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
-		SubMonitor progress = SubMonitor.convert(monitor, getTitle(), 3);
+		int work = WRITE_WORK + SEND_WORK + (inviting ? SYNC_WORK : 0);
+		SubMonitor progress = SubMonitor.convert(monitor, getTitle(), work);
+		progress.subTask("Writing the invitations"); //$NON-NLS-1$
 		MaynstallActionRequest request = new MaynstallActionRequest();
 		request.setAction(action);
 		writeInvites(request.getRequestData());
+		progress.worked(WRITE_WORK);
+		// the last chance to stop: once the request is out, the invitations may be too
+		if (progress.isCanceled())
+			return Status.CANCEL_STATUS;
+		progress.subTask(inviting ? "Inviting the collaborators" : "Sending the invitations again"); //$NON-NLS-1$ //$NON-NLS-2$
 		MaynstallActionResponse response;
 		try {
 			response = request.execute();
@@ -73,14 +96,25 @@
 		} catch (RemoteCoreException e) {
 			return e.getStatus();
 		}
-		progress.worked(2);
+		progress.worked(SEND_WORK);
 		if (response.isError())
 			return error(response.getErrorMessage() != null ? response.getErrorMessage() : "The server refused the invitations.", null); //$NON-NLS-1$
 		Element data = response.getResponseData();
 		int invited = MaynstallElements.findChildren(data, "invitation").size(); //$NON-NLS-1$
-		if (invited > 0 && INVITE_ACTION.equals(action))
-			sync(progress.split(1));
-		List<Element> failed = MaynstallElements.findChildren(data, "failure"); //$NON-NLS-1$
+		// a late cancel spares the sync, but must not hide who was left out: newChild, unlike
+		// split, does not throw when canceled
+		if (invited > 0 && inviting && !progress.isCanceled())
+			sync(progress.newChild(SYNC_WORK));
+		return describeOutcome(invited, MaynstallElements.findChildren(data, "failure")); //$NON-NLS-1$
+	}
+
+	/**
+	 * What became of the invitations, in the words of the action.
+	 *
+	 * @param invited how many invitations the server sent
+	 * @param failed the "failure" elements of its response, one for each invitation not sent
+	 */
+	private IStatus describeOutcome(int invited, List<Element> failed) {
 		if (failed.isEmpty())
 			return Status.OK_STATUS;
 		// part of it failed when anyone was invited, else all of it
@@ -88,11 +122,29 @@
 		List<IStatus> failures = new ArrayList<IStatus>();
 		for (Element failure : failed)
 			failures.add(new Status(severity, CommonCollabUIActivator.PLUGIN_ID, INVITEE_FAILED,
-					failure.getAttribute("message"), null)); //$NON-NLS-1$
+					getReason(failure), null));
+		String heading = inviting ? "These invitees were not invited:" : "These invitations were not sent again:"; //$NON-NLS-1$ //$NON-NLS-2$
 		MultiStatus notInvited = new MultiStatus(CommonCollabUIActivator.PLUGIN_ID, 0,
-				failures.toArray(new IStatus[failures.size()]), "These invitees were not invited:", null); //$NON-NLS-1$
+				failures.toArray(new IStatus[failures.size()]), heading, null);
 		return new MultiStatus(CommonCollabUIActivator.PLUGIN_ID, 0, new IStatus[] { notInvited },
-				invited > 0 ? "Some invitations could not be sent." : "No invitation could be sent.", null); //$NON-NLS-1$ //$NON-NLS-2$
+				summarizeFailures(invited > 0), null);
+	}
+
+	/**
+	 * The message of an outcome with failures.
+	 *
+	 * @param partly whether other invitations were sent
+	 */
+	private String summarizeFailures(boolean partly) {
+		if (inviting)
+			return partly ? "Some invitations could not be sent." : "No invitation could be sent."; //$NON-NLS-1$ //$NON-NLS-2$
+		return partly ? "Some invitations could not be sent again." : "No invitation could be sent again."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Why one invitation was not sent, as the server puts it. */
+	private static String getReason(Element failure) {
+		String message = failure.getAttribute("message"); //$NON-NLS-1$
+		return message.isEmpty() ? "The server gave no reason." : message; //$NON-NLS-1$
 	}
 
 	/**
@@ -139,6 +191,7 @@
 
 	/** Syncs the profile, so that the collaborators the server added show; a failure is logged. */
 	private void sync(IProgressMonitor monitor) {
+		monitor.subTask("Syncing the profile"); //$NON-NLS-1$
 		try {
 			LazyBlueprintsMonitor.getMonitorForUser(blueprint.getUserID()).getBlueprintFor(blueprint).syncNow(false);
 		} catch (CoreException e) {
